A download can end early without any error: if the server closes the connection cleanly partway through, the body is shorter than announced, but it is still renamed into place and reported as a success. Callers then keep a truncated file and never fetch it again. When the server announces a body size, a body that does not match it should be refused as a failed download.

Today download() trusts writeTo as the only sign that the body is complete. Once the entity has been written and the stream closed, the only things left to check are the stopped flag and whether renameTo succeeds. Whether a clean early close of the connection surfaces as an exception depends on how the HTTP core reads a Content-Length body, and some versions simply report end of stream at the early close. In that case writeTo returns normally, tmp holds fewer bytes than the server promised, and it becomes dest with RESULT_SUCCESS. This hurts in this program. EpisodeChunkManager only downloads a chunk when its file does not already exist, so a short chunk probably stays on disk for good. MaterialManager also takes RESULT_SUCCESS as a finished file.

The fix belongs between closing the stream and renaming. At that point the file is complete on disk, so tmp.length() is the exact byte count and I do not need to count bytes through a wrapping stream. I compare it with response.getEntity().getContentLength(). The entity is already known to be non-null, because the status check returns earlier when it is null. I considered counting bytes with a filtering OutputStream around the FileOutputStream, but that only repeats what the file system already knows. Checking before the write cannot catch anything. A mismatch returns RESULT_FAILED. The comment on the rename line already says that a tmp left behind is removed by the finally, and that stays true here: tmp still exists, the finally deletes it, and dest is never created. The failure is logged with L.e in the same "download <uri>: ..." form as the status failure.

Edge cases matter most. getContentLength() returns -1 when the server sends no length, for example with chunked encoding, and probably also when a decompressing layer has wrapped the entity. In that case there is nothing to compare, so the check must be skipped and behaviour stays as it is now. A body longer than announced is refused too, since it is just as wrong. I place the check after the stopped check. A stop that lands after the write keeps returning RESULT_STOPPED rather than being relabelled as a failure, and the stop path stays exactly as documented. The class comment needs one sentence saying that a body that does not match the announced length counts as failed, because callers can notice this new result.

Take a response with Content-Length 1048576 whose connection closes cleanly after 600000 bytes. With the current lines, tmp is 600000 bytes, is renamed to dest, and the result is RESULT_SUCCESS. With the new lines, 600000 != 1048576, so the log reads "got 600000 of 1048576 bytes", the result is RESULT_FAILED, and no dest exists. A chunked response of 600000 bytes reports -1 and still succeeds in both versions.

A test should serve a body whose announced length exceeds the bytes sent and expect RESULT_FAILED with no dest and no tmp. A matching length should give RESULT_SUCCESS, and a missing length should still give RESULT_SUCCESS.

@@ -25,7 +25,9 @@
 /**
  * Downloads one address to a file with the app's HTTP client (and its cookies): into
  * "<dest>.tmp" first, renamed to dest when complete, so a failed or stopped download never
- * leaves a partial dest. download() answers RESULT_SUCCESS, RESULT_FAILED or RESULT_STOPPED.
+ * leaves a partial dest. When the server announces a Content-Length, a body of any other size
+ * counts as failed, even if the connection ended without an error. download() answers
+ * RESULT_SUCCESS, RESULT_FAILED or RESULT_STOPPED.
  */
 public class HttpDownloader {
 
@@ -80,6 +82,17 @@
             if (stopped) {
                 return RESULT_STOPPED;
             }
+            // A body whose size differs from the Content-Length the server announced is a cut-off
+            // (or overlong) transfer that ended without an exception. It is refused like any other
+            // failure: tmp stays, the finally deletes it, and dest is never created. A length of -1
+            // means none was given, and then there is nothing to compare against.
+            long expected = response.getEntity().getContentLength();
+            long written = tmp.length();
+            if (expected >= 0 && written != expected) {
+                L.e(TAG, "download " + task.getRequest().getURI() + ": got " + written + " of "
+                        + expected + " bytes");
+                return RESULT_FAILED;
+            }
             // If the rename fails, tmp still exists, so the finally removes it and the caller gets
             // RESULT_FAILED.
             return tmp.renameTo(new File(destPath)) ? RESULT_SUCCESS : RESULT_FAILED;
